A SIM part reads as MCC 0 and MNC 0 when its codes were never set, and MNC 0 is also a genuine code. Callers that use the plain values should be able to ask whether the network code is complete, so unset defaults aren't mistaken for an operator.

getMcc and getMnc unbox a nullable Integer and return 0 when it is null. That suits callers wanting a primitive, but it hides the difference between a stored 0 and nothing stored. The ambiguity matters most for the MNC, because 0 is a valid code there, normally written 00 or 000. With MCC 208 and MNC 0, the two getters give 208 and 0; with MCC 208 and no MNC, they give exactly the same pair.

The raw getters can settle this, but each caller then has to fetch two nullable values and remember to check both. TransitionContextFactory builds a pair straight from getMcc and getMnc, and it also tests the status against UNKNOWN; a known status does not by itself show that the codes are set. I want one question on the part itself, hasPlmn, answered from the two fields. Changing the getters to return null or some other marker would alter what present callers receive, so their results stay as they are.

The answer rests on null alone. Comparing with 0 would be wrong, since it would reject 208 with MNC 0, which is a real network. Under the new method that input gives true, while 208 with a null MNC gives false, as does a null MCC with MNC 1. I don't validate ranges: a stored MCC of 0 still counts as set, because the method reports presence, not whether the code belongs to a real operator. The status is left out too, and the comment says so.

The comments on both getters should point to the new check, since that is where someone meets the ambiguous 0. A test should cover the four combinations of set and unset codes, plus the stored MNC of 0, and confirm that getMcc and getMnc still return 0 for null. Whether TransitionContextFactory should skip incomplete codes is a separate decision that probably deserves its own look.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Returns 0 when no MCC was set, so an unset value cannot be told apart from a stored 0.
-	 * Callers that need that difference use getProtoMcc.
+	 * Callers that need that difference use getProtoMcc, or hasPlmn to check MCC and MNC
+	 * together.
 	 */
 	public int getMcc() {
 		if (mMcc != null) {
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Same default as getMcc: a null MNC reads as 0, while getProtoMnc keeps the null.
+	 * Same default as getMcc: a null MNC reads as 0, while getProtoMnc keeps the null. Since 0 is
+	 * also a real MNC, hasPlmn tells whether the pair can be trusted.
 	 */
 	public int getMnc() {
 		if (mMnc != null) {
@@ -104,6 +106,18 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether both MCC and MNC are set, so that getMcc and getMnc return stored values
+	 * rather than their 0 default. A stored 0 counts as set, because 0 is a real MNC (written 00
+	 * or 000). For example, MCC 208 with MNC 0 gives true, and MCC 208 with no MNC gives false.
+	 * The SIM status plays no part in the answer.
+	 *
+	 * @return true if neither the MCC nor the MNC is null
+	 */
+	public boolean hasPlmn() {
+		return mMcc != null && mMnc != null;
 	}
 	
     public EQSimStatus getProtoStatus() {
